The current user's panel is filled by two near-identical blocks, one in onActivityCreated and one in refresh, with a comment asking to keep them in step. Both also take the user out of the group partway through the fill. They then keep reading message figures from whatever group is selected afterwards. Every later refresh also repeats the leave. I want one fill path used by both entry points. All figures should come from one group, read before the user is taken out. The leave should happen only once, and the fragment should simply keep showing the overlay afterwards.

Today the fragment fills the current user's section in two places. In onActivityCreated it sets the adapter, looks the user up with GetMember, sets avatar and name, sets the gauge from GetPopiPerc, and applies the dislike rule. It then writes the message count, the latest message and the status. The refresh method repeats all of that except the adapter and the identity fields. A comment in refresh says to keep the two in step when the threshold or the leave behaviour changes. That comment admits the duplication is a maintenance risk, and any fix to the rule has to be made twice.

The duplication is not the only problem. Both copies call datacontext.LeaveSelectedGroup in the middle of the fill, right after deciding the percentage is 1 or less for a non-creator. After that call they keep going back to datacontext.selectedgroup for GetNumberofMessagesFrom and GetLatestMessageFrom. Leaving the selected group very probably changes what is selected, or clears it. The rest of the fill would then read a different group with a member from the old one, or fail outright. The class comment says every callback reads whichever group is selected at the time of the call. Here that selection can shift within a single call.

Nothing remembers that the leave has happened. ChatListFragment's send handler calls refresh after a new message. If this fragment is still reachable through the group's ChatInfo, each later refresh reads the user from the group again. If the percentage is still low, it calls LeaveSelectedGroup again for a user who has already left.

I want one private routine, called from both onActivityCreated and refresh. A boolean argument decides whether avatar and name are written. onActivityCreated passes true. refresh passes false, because its own Javadoc says name, avatar and adapter stay as onActivityCreated left them, and I keep that promise. The routine reads datacontext.selectedgroup once into a local and takes every figure from that local. The leave becomes the last step, after the count, latest message, status and overlay are all set.

I considered binding the fragment to the group captured in onCreate and never reading the selection again. The class comment describes reading the current selection on purpose. LeaveSelectedGroup also acts on the selected group, not on one passed in. If the fragment held on to a different group than the selected one, a leave could hit the wrong group. Capturing once per call keeps the documented behaviour and only closes the window the leave opens within a call.

For the once-only leave I add a field, set just before LeaveSelectedGroup is called. When the routine runs with that field set, it sets the emoji labels, shows the overlay and returns. It does not look the user up or read any figure. Keeping the overlay visible after leaving matches what the user last saw. Going back to GONE would wrongly suggest the user is in good standing. Reading the group again is exactly what has to stop.

The overlay rule moves into a small helper. It always shows the first part and shows the second part only for a user who is leaving. This matches the current branches exactly. A creator at a low percentage gets only dislike1 made visible, and dislike2 is left untouched, which means still GONE from onCreateView unless something earlier showed it. The else branch still hides both parts. The threshold stays Popi <= 1, and the creator test still compares Ikke.MemberID with CreatorID, now on the local group.

onActivityCreated needs one more adjustment. It sets memlist's adapter from datacontext.selectedgroup.MemAdapter. If the view is rebuilt after this fragment has taken the user out, the fragment instance and its flag survive, but the selection may now be another group or none. So the adapter is attached only while the flag is clear. After that, the fill routine shows the overlay and returns without touching the group. Avatar and name then stay as the layout leaves them, which I accept for a user who is no longer a member.

Take a non-creator whose GetPopiPerc gives 1. Under the current lines, onActivityCreated shows both overlay parts and calls LeaveSelectedGroup. It then asks datacontext.selectedgroup for the message count and latest message, and that reference has probably changed. A later refresh repeats the lookup and, if the percentage is still 1, calls LeaveSelectedGroup again. Under the new lines, the count, latest message and status come from the group read at the start of the call. Both overlay parts become visible, LeaveSelectedGroup is called once, and every later refresh only shows the overlay again.

Take a creator at 2. Today both overlay parts are set to GONE and the figures are written, and under the new lines the result is identical. A creator at 0 sees dislike1 only and never leaves in either version, so the flag is never set for creators. Their panel keeps refreshing as before.

Visible changes for callers: within a call that leaves, the ordering changes, since figures are written before the leave instead of after. Repeat leaves from refresh stop. Once the fragment has taken the user out, it stops updating the gauge and text. refresh keeps its null check on the selected group, so a call with nothing selected still does nothing. The speedometer call is written as setSpeed(Popi, true) in both paths, which is the same call as before. The emoji labels are still set on every fill.

The local is typed as Groupdata, which is probably the type of selectedgroup, since Groupdata declares the ChatInfo field that onCreate assigns through selectedgroup. If it turns out to be a subtype, the local still accepts it. I keep the existing comments about the GetMember dereference, the threshold example and the toString() call on the count, moving them into the routine. The keep-in-step comment goes away because it no longer applies. The file's header comment describes the fill and the leave, and the class Javadoc describes which group is read, so I update them to mention the single routine, the leave coming after the figures, and that the fragment stops reading the group once the user has left.

A test should pin down several things. A non-creator at 1 triggers exactly one LeaveSelectedGroup across an onActivityCreated followed by several refresh calls. The message and latest labels reflect the group read before the leave. After the leave both overlay parts remain visible. A creator at 1 never leaves and shows only the first overlay part. A user at 2 hides both parts. refresh must still leave the avatar and name fields alone, so a test can change the member's name between onActivityCreated and refresh and check that the label does not move.

This stays inside the fragment's own job. It decides how the current user's standing is presented and when the vote-out happens. It does not touch Data, Groupdata or the adapter, and it changes no stored state beyond the one call that already existed.

@@ -3,9 +3,11 @@
  * message count, latest message, status) above the list of other members. onCreate builds the
  * member adapter and registers this fragment as the group's ChatInfo, so ChatListFragment's send
  * handler can call refresh() after a new message. onCreateView only binds the views and hides the
- * dislike overlay; onActivityCreated fills them in, and refresh repeats that fill later. When the
- * user's percentage from GetPopiPerc is 1 or less, the overlay is shown, and a user who is not the
- * group's creator is also taken out of the group through LeaveSelectedGroup.
+ * dislike overlay; onActivityCreated and refresh both fill them in through one shared routine that
+ * reads the selected group once per call. When the user's percentage from GetPopiPerc is 1 or
+ * less, the overlay is shown, and a user who is not the group's creator is also taken out of the
+ * group through LeaveSelectedGroup, once, after the figures have been read; from then on the
+ * fragment keeps showing the overlay and no longer reads the group.
  */
 package com.bb9.airchatz1;
 
@@ -20,7 +22,8 @@
 
 /**
  * Both lifecycle callbacks and refresh reach the group only through the shared Data object, so
- * they all read whichever group is selected at the time of the call.
+ * they all read whichever group is selected at the time of the call, until this fragment has
+ * taken the user out of a group.
  */
 public class ChatInfoFragment  extends Fragment {
 
@@ -60,6 +63,11 @@
 
     // declare local variables
     int fragVal;
+    /**
+     * Set once this fragment has taken the user out of the group. Leaving may change which group is
+     * selected, so after that no fill reads the group again and LeaveSelectedGroup is not repeated.
+     */
+    boolean leftGroup = false;
 
     /**
      * When creating, retrieve this instance's number from its arguments.
@@ -125,88 +133,94 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        memlist.setAdapter(datacontext.selectedgroup.MemAdapter);
-
-        // The current user is looked up in the group by the global user ID; every line after this
-        // dereferences the result.
-        Member Ikke = datacontext.selectedgroup.GetMember(AirChatz.Global.UserID);
-        ikkeicon.setText(Ikke.MemberAvatar);
-        ikke.setText(Ikke.MemberName);
+        // After leaving, the selected group may be another one or none, so the old group's member
+        // list is not attached again.
+        if (!leftGroup) {
+            memlist.setAdapter(datacontext.selectedgroup.MemAdapter);
+        }
+
+        fillIkke(true);
+    }
+
+    /**
+     * Updates only the fields that change with new messages and votes; name, avatar and the
+     * adapter stay as set in onActivityCreated. The null check makes a call with no group selected
+     * do nothing.
+     */
+    public void refresh() {
+
+        if (datacontext.selectedgroup != null) {
+            fillIkke(false);
+        }
+
+    }
+
+    /**
+     * Fills the current user's section. The group is read once into a local, so every figure comes
+     * from the same group even though LeaveSelectedGroup may change the selection. withIdentity also
+     * sets the avatar and name, which only onActivityCreated needs. Once this fragment has taken the
+     * user out of the group, only the overlay is shown again and the group is not read.
+     */
+    private void fillIkke(boolean withIdentity) {
 
         // speedometer stuff
         frown.setText("\uD83D\uDE20");
         smile.setText("\uD83D\uDE03");
-        long Popi = datacontext.selectedgroup.GetPopiPerc(Ikke);
-        speedometer.setSpeed(Popi,true);
+
+        if (leftGroup) {
+            showDislike(true);
+            return;
+        }
+
+        Groupdata group = datacontext.selectedgroup;
+
+        // The current user is looked up in the group by the global user ID; every line after this
+        // dereferences the result.
+        Member Ikke = group.GetMember(AirChatz.Global.UserID);
+        if (withIdentity) {
+            ikkeicon.setText(Ikke.MemberAvatar);
+            ikke.setText(Ikke.MemberName);
+        }
+
+        long Popi = group.GetPopiPerc(Ikke);
+        speedometer.setSpeed(Popi, true);
 
         // Threshold example: a percentage of 0 or 1 shows the overlay, 2 hides it. A creator sees
         // only the first part and stays in the group; anyone else sees the second part too and
         // leaves.
-        if (Popi <= 1) {
-            dislike1.setVisibility(View.VISIBLE);
-            if (!Ikke.MemberID.equals(datacontext.selectedgroup.CreatorID)) {
-                dislike2.setVisibility(View.VISIBLE);
-                datacontext.LeaveSelectedGroup(Ikke.MemberID,true);
-            }
-        } else {
-            dislike1.setVisibility(View.GONE);
-            dislike2.setVisibility(View.GONE);
-        }
+        boolean disliked = Popi <= 1;
+        boolean leaving = disliked && !Ikke.MemberID.equals(group.CreatorID);
 
         // The count comes back as an object, so toString() is called on it before joining it to
         // the label.
-        ikkemessages.setText("messages: " + datacontext.selectedgroup.GetNumberofMessagesFrom(Ikke).toString());
-        ikkelatestmessage.setText("latest: " + datacontext.selectedgroup.GetLatestMessageFrom(Ikke, getActivity()));
+        ikkemessages.setText("messages: " + group.GetNumberofMessagesFrom(Ikke).toString());
+        ikkelatestmessage.setText("latest: " + group.GetLatestMessageFrom(Ikke, getActivity()));
 
         if (Ikke.IsActive()) {
             ikkestatus.setText("status: active");
         } else {
             ikkestatus.setText("status: inactive");
         }
-    }
-
-    /**
-     * Updates only the fields that change with new messages and votes; name, avatar and the
-     * adapter stay as set in onActivityCreated. The null check makes a call with no group selected
-     * do nothing.
-     */
-    public void refresh() {
-
-        if (datacontext.selectedgroup != null) {
-
-            Member Ikke = datacontext.selectedgroup.GetMember(AirChatz.Global.UserID);
-
-            // speedometer stuff
-            long Popi = datacontext.selectedgroup.GetPopiPerc(Ikke);
-            speedometer.setSpeed(Popi, true);
-            frown.setText("\uD83D\uDE20");
-            smile.setText("\uD83D\uDE03");
-
-            // Same rule as in onActivityCreated; keep the two in step when changing the threshold
-            // or the leave behaviour.
-            if (Popi <= 1) {
-                dislike1.setVisibility(View.VISIBLE);
-                if (!Ikke.MemberID.equals(datacontext.selectedgroup.CreatorID)) {
-                    dislike2.setVisibility(View.VISIBLE);
-                    datacontext.LeaveSelectedGroup(Ikke.MemberID,true);
-                }
-            } else {
-                dislike1.setVisibility(View.GONE);
-                dislike2.setVisibility(View.GONE);
-            }
-
-            ikkemessages.setText("messages: " + datacontext.selectedgroup.GetNumberofMessagesFrom(Ikke).toString());
-            ikkelatestmessage.setText("latest: " + datacontext.selectedgroup.GetLatestMessageFrom(Ikke, getActivity()));
-
-            if (Ikke.IsActive()) {
-                ikkestatus.setText("status: active");
-            } else {
-                ikkestatus.setText("status: inactive");
-            }
-
-        }
-
-
-
+
+        if (disliked) {
+            showDislike(leaving);
+        } else {
+            dislike1.setVisibility(View.GONE);
+            dislike2.setVisibility(View.GONE);
+        }
+
+        // Leaving comes last, after every figure above has been read from the group.
+        if (leaving) {
+            leftGroup = true;
+            datacontext.LeaveSelectedGroup(Ikke.MemberID,true);
+        }
+    }
+
+    // Shows the overlay; the second part only for a user who is taken out of the group.
+    private void showDislike(boolean leaving) {
+        dislike1.setVisibility(View.VISIBLE);
+        if (leaving) {
+            dislike2.setVisibility(View.VISIBLE);
+        }
     }
 }
